When a page fails to load in the browser, or the browser closes at once because it was given no address, the log says nothing about why. Record both cases with enough detail to tell the causes apart, without writing page parameters to the log.

handleReceivedError receives an error code, a description and the failing URL, and keeps none of them. For code -10, or for a URL that begins with the app's own scheme, it just returns. Otherwise it sets isErrorPage, and its comment says onWebViewPageFinished later swaps in the error layer. Someone looking at that layer cannot tell a host lookup failure from a timeout, and a link that quietly does nothing leaves no trace here at all. The start-up check has the same gap: when mUrl is empty it calls finishBrowser, so the activity vanishes and nothing says which source was tried.

I want one line per error, written on all three paths, because the ignored errors are the hardest to notice from outside. A single log call at the top of the method would be shorter, but it would not say whether the error was ignored or led to the error page, and that outcome is what a reader of the log needs first. A small private helper keeps the three messages in one format. The conditions, the returns and the flag stay as they are, so subclasses and the host activities see the same behaviour.

The failing URL needs care, since its query or fragment can carry user data. I log only the part before the first question mark or hash, and a null URL is logged as null. With code -2, description "host lookup failed" and URL "page?id=7", today only isErrorPage becomes true; afterwards the log also reads "received error, error page: code=-2, description=host lookup failed, url=page". Code -10 with the same URL still returns early, but now logs an "ignored" line.

For the missing address I log the source that was consulted plus the data scheme, never the data itself. An intent with no data and no address gives "no start url in url extra, data scheme=null, closing browser", and finishBrowser still runs right after. A test should pin down that isErrorPage stays false on both ignored paths and that no text after a question mark reaches the log. Whether LogUtils.e prints in release builds still has to be checked.

@@ -179,15 +179,25 @@
         // -10 equals WebViewClient.ERROR_UNSUPPORTED_SCHEME. Such errors, like failures on URLs
         // starting with sinaweibo, leave the page flagged as fine.
         if (errorCode == -10) {
+            logReceivedError("ignored", errorCode, description, failingUrl);
             return;
         }
 
         if (failingUrl != null && failingUrl.startsWith("sinaweibo")) {
+            logReceivedError("ignored", errorCode, description, failingUrl);
             return;
         }
         // onWebViewPageFinished reads this flag and swaps the WebView for the error layer.
         // onWebViewPageStarted clears it for the next load.
         isErrorPage = true;
+        logReceivedError("error page", errorCode, description, failingUrl);
+    }
+
+    private void logReceivedError(String outcome, int errorCode, String description, String failingUrl) {
+        // Only the part before the query or fragment is logged, since the rest can carry user data.
+        String page = failingUrl == null ? null : failingUrl.split("[?#]", 2)[0];
+        LogUtils.e("fragment", "received error, " + outcome + ": code=" + errorCode
+                + ", description=" + description + ", url=" + page);
     }
 
     protected void onPageStarted(String url) {
@@ -302,6 +312,11 @@
 
         // When no source gave a URL, the host activity is finished at once.
         if(TextUtils.isEmpty(mUrl)) {
+            // uri is still the intent's own data here, as it is replaced only once a URL is found.
+            // The data itself is not logged, only its scheme.
+            String source = uri != null && uri.isHierarchical() ? "data url parameter" : "url extra";
+            LogUtils.e("fragment", "no start url in " + source
+                    + ", data scheme=" + intent.getScheme() + ", closing browser");
             finishBrowser();
         }
     }
